The nutrient slideshow can only be stepped with the on-screen buttons, and its animation ignores direction. Both buttons bring the new image in from the left, and the old image simply vanishes, so "next" looks like going back. Swiping across the image, which most users try first, does nothing. The slideshow should move one image per horizontal swipe, right-to-left for the next image and left-to-right for the previous one. Each step, from a button or a swipe, should slide the images the way the user is moving. Wrap-around, the first-image behaviour and the titles stay as they are.

Today the activity builds one ViewAnimator child per drawable, either six vitamin images or eight mineral images depending on the "Source" extra. Navigation is two button listeners that call animator.showNext() and animator.showPrevious() directly. The only animation is an in-animation loaded from android.R.anim.slide_in_left. It is set once and used for both directions, and no out-animation is set.

That gives two concrete problems. First, direction is lost. With the vitamin set on index 0, pressing next shows index 1 sliding in from the left, which reads as moving backwards. Pressing previous shows index 5, also sliding in from the left. In both cases the old image has no out-animation, so it disappears at once rather than making way. The comment above the loadAnimation call already admits this ("previous also slides the new image in from the left"). Second, the only way to step is the buttons. The activity registers no touch handling on the animator, so a horizontal swipe over the image, the natural gesture for a slideshow, does nothing.

I want both fixed by one navigation path. Two methods, showNextSlide and showPreviousSlide, will set a matching in and out animation pair just before stepping. Next uses the new image from the right and the old one to the left. Previous uses the mirror of that. Then they call showNext or showPrevious. The buttons and the swipe handler both go through these methods, so the animation always matches the direction whatever triggered it. Wrap-around stays with ViewAnimator itself. Next on index 5 of the vitamins still shows index 0, and previous on index 0 still shows index 5, so the comment in the next listener stays true.

For the animations, the platform resources offer slide_in_left and slide_out_right but no right-hand counterparts. Loading resources for one direction and hand-building the other would give two sets that might not match in timing or distance. I would rather build all four with a single helper, createSlide, around TranslateAnimation. It uses RELATIVE_TO_PARENT deltas, so a value of 1 means one full width of the animator regardless of screen size. The duration comes from android.R.integer.config_mediumAnimTime, read once in onCreate into slideDuration. That keeps the motion in line with the platform's standard transition timing instead of a number I make up. AnimationUtils then has no remaining use, so its import goes, and TranslateAnimation, GestureDetector, MotionEvent and ViewConfiguration come in.

For swipes, a GestureDetector with a SimpleOnGestureListener is the straightforward tool the platform already provides. onDown must return true, or the animator's touch listener would not be handed the rest of the gesture. onFling decides using the horizontal distance between the down and up events, the vertical distance, and the horizontal velocity. A fling counts only if it is at least swipeMinDistance wide, more horizontal than vertical, and at least swipeMinVelocity fast. A negative horizontal delta, right to left, calls showNextSlide. A positive one calls showPreviousSlide. That matches the animation: the finger drags the image off to the left and the next one follows from the right.

I take the thresholds from ViewConfiguration rather than hard-coding pixel values. getScaledPagingTouchSlop is the platform's own minimum for a paging gesture, and getScaledMinimumFlingVelocity is its minimum fling speed. Both are already scaled for screen density, so the swipe feels the same on small and dense screens. The first event passed to onFling can be null on some platform versions. Treating that as "not a swipe" avoids a crash on an incomplete gesture.

There is an edge case when the animator has fewer than two children. Any "Source" other than the two exact strings leaves it empty. As far as I can tell, calling showNext on an empty ViewAnimator is harmless, but with the new per-step animations a single child would be animated sliding in over itself. So both navigation methods return early when getChildCount() is below two. For the empty case this keeps today's visible outcome: the title shows and the buttons do nothing. Swipes now do nothing too, so the comment above the source check gains a mention of swipes.

setAnimateFirstView(false) stays, and so does its comment. No in-animation is installed until the first step, so the opening image appears without any slide either way. Keeping the call also guards against the animations being set earlier in future.

I keep the new members public like the existing fields, except the createSlide helper, which nothing outside needs. The gesture detector and the thresholds are fields so the anonymous listeners can reach them without extra locals. The header comment says the slideshow is "stepped with previous and next buttons", so it has to mention swiping as well.

Take the vitamin set on index 0 as an example. Today, next shows index 1 sliding in from the left and index 0 vanishes, and previous shows index 5 sliding in from the left. After the change, next shows index 1 coming in from the right while index 0 leaves to the left. Previous shows index 5 coming in from the left while index 0 leaves to the right. A quick right-to-left swipe across the image, wider than the paging slop, does the same as next. A mostly vertical drag or a slow drag does nothing.

For the mineral set on index 7, a left-to-right swipe now shows index 6, and next shows index 0 by wrapping. Neither is reachable by gesture today.

The activity is probably opened in tests through an open helper, and nothing in its public surface is removed or renamed. The title text and the handling of "Source" are untouched. A test should pin down four things. After showNextSlide the displayed child moves from 0 to 1. After showPreviousSlide from 0 on the vitamin set it becomes 5. After each step the animator's in and out animations are non-null TranslateAnimations. With an unrecognised source, both methods leave the displayed child and child count unchanged. If the test harness can dispatch motion events, a right-to-left fling on the animator should advance one slide, and a short vertical one should not.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of nutrient images as a slideshow, stepped with previous and next buttons.
+ * Shows one category of nutrient images as a slideshow, stepped with previous and next buttons or
+ * by swiping horizontally across the image.
  * The "Source" extra chooses the category and also becomes the on-screen title. The matching
  * drawable array is turned into ImageViews, which are appended to a ViewAnimator in array order.
  * Back and share buttons work as on the other screens.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 
     public String source;
     public ViewAnimator animator;
+
+    public GestureDetector swipeDetector;
+    public int swipeMinDistance;
+    public int swipeMinVelocity;
+    public long slideDuration;
 
     /**
      * Six vitamin images; the array order is the slide order, so index 0 shows first.
@@ -77,8 +86,8 @@
         animator = (ViewAnimator)findViewById(R.id.simpleViewAnimator);
 
         // Only these two exact, case-sensitive strings fill the animator. Any other value leaves
-        // it with no children, so the title still shows but the next and previous buttons have
-        // nothing to switch.
+        // it with no children, so the title still shows but the next and previous buttons and
+        // swipes have nothing to switch.
         if(source.equals("Vitamins Source")) {
             for (int i = 0; i < vitaminImages.length; i++) {
                 ImageView imageView = new ImageView(getApplicationContext());
@@ -95,29 +104,93 @@
                 animator.addView(imageView);
             }
         }
-        // Only an in-animation is set, and it is used for both directions, so previous also slides
-        // the new image in from the left.
-        Animation inAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+        // The in and out animations are chosen per step, so next slides the new image in from the
+        // right and previous slides it in from the left, with the old image leaving the other way.
+        slideDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
-        animator.setInAnimation(inAnimation);
         // With animateFirstView set to false, the first image appears without the slide when the
         // screen opens.
         animator.setAnimateFirstView(false);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        // A mostly horizontal fling moves one slide: right to left shows the next image, left to
+        // right the previous one, matching the direction the images slide.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextSlide();
+                } else {
+                    showPreviousSlide();
+                }
+                return true;
+            }
+        });
+        animator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ViewAnimator wraps around. With the six vitamin images, next on index 5 shows
                 // index 0, and previous on index 0 shows index 5.
-                animator.showNext();
+                showNextSlide();
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animator.showPrevious();
+                showPreviousSlide();
             }
         });
     }
 
+    public void showNextSlide() {
+        if (animator.getChildCount() < 2) {
+            return;
+        }
+        animator.setInAnimation(createSlide(1f, 0f));
+        animator.setOutAnimation(createSlide(0f, -1f));
+        animator.showNext();
+    }
+
+    public void showPreviousSlide() {
+        if (animator.getChildCount() < 2) {
+            return;
+        }
+        animator.setInAnimation(createSlide(-1f, 0f));
+        animator.setOutAnimation(createSlide(0f, 1f));
+        animator.showPrevious();
+    }
+
+    private Animation createSlide(float fromXDelta, float toXDelta) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(slideDuration);
+        return slide;
+    }
+
 }
